The explain schedule screen loses track of the day the guide picked. After a schedule refresh event, the calendar jumps back to the current month and the activities below are not fetched again, so they can be out of date. If two days are tapped quickly, a slow first answer can replace the second day's list. A day with no activities just shows a blank area.

Please make a refresh reload the picked day and stay on the visible month. One day's activities must never appear under another day's date, and an empty day should say so below the calendar.

The screen never records which day the list belongs to. A tap hands year, month and day to getActivityList, the request goes out, and afterwards the only traces are the text in the header's date label and whatever rows came back. Most of what the task complains about follows from that, so I want the chosen day to be a piece of screen state that the request, the header and the refresh event all read.

The refresh event is the clearest case. The EXPLAIN_SCHEDULE_REFRESH branch calls notifyDataSetChanged and nothing else, and its comment admits that no request is made. A guide who has just changed something on the picked day therefore gets the same old rows bound again. The handler cannot do better at present, because it has no day to ask for.

The same event also moves the calendar. The header holder rebuilds its pager on every bind unless notRefresh is set, and a day tap sets that flag for exactly one bind. The flag really means "the next bind comes from my own fetch", which is a guess about ordering. Any later bind finds it false, installs a new pager adapter and sets currentItem to 1000, the current month. It also goes wrong the other way: if a tapped day's request fails, no bind consumes the flag, and the next refresh event skips the rebuild it should have done.

Take a guide who browses two months ahead, to position 1002, and taps the 5th. The answer arrives, the header is rebound, notRefresh goes from true to false, and the pager stays put. Then a refresh event arrives: the flag is false, the pager is rebuilt and lands on 1000, while the label still names the 5th of the other month. With the new lines the event raises calendarVersion from 0 to 1, the header sees its shownVersion of 0 differ, reads currentItem as 1002, rebuilds the pages and returns to 1002. The chosen day is then requested again.

I prefer a version number to another boolean because it states the real condition: the pages are stale or they are not. Binds caused by new rows leave the version alone, so they never touch the pager, however many there are and in whatever order they come. A header holder that has never built its pages starts at -1 and opens on the current month, as the first display does now.

I still want the pages rebuilt on a refresh event, not merely left alone. Each page is an ExplainScheduleCalendarLayout that receives the product id as well as the month, so it probably loads per-day marks that a changed schedule makes stale. Installing a new adapter and then setting currentItem is how the header already does this, so I keep that mechanism. The one thing to get right is reading the position before the new adapter goes in, since installing an adapter resets a pager's position.

Overlapping requests need a separate answer. onSuccess currently appends whatever arrives. If the guide taps the 5th and then the 6th, and the 5th answers last, the list ends up holding the 5th's activities under a label that says the 6th. I have getActivityList create a ChosenDay per call, store it, and let onSuccess compare its own object with the stored one by identity. The late answer for the 5th then finds a different object and returns before touching the adapter.

Identity is deliberate there. Two requests for the same day are equal as data, but after a refresh event the older one may carry the older rows, and it should lose as well. The cost is that if the newest request fails, an earlier answer for the same day has still been ignored; the rows already on screen stay, and another tap asks again. Equality by value is what I use for the other question, whether the day has actually changed.

When it has changed, I clear the rows at once instead of waiting for the answer. Today the previous day's rows remain under the new date until the response arrives, and if the request fails they remain for good. Clearing leaves only the header until the answer comes. When the day is the same, as on a refresh event, nothing is cleared, so the list does not blink while it reloads.

The label then becomes something the header binds from the chosen day. At the moment the tap listener writes it directly, using the month of the page and the day from the callback, while the fetch uses the callback's month. If a page ever reported a day belonging to a neighbouring month, the label and the request would disagree. Deriving both from the same stored values removes that possibility, and a header bound afresh shows the right date too. For a tap inside the page's own month the text is the same as now, for example 5月5日 for month value 4 and day 5. The first tap always counts as a change of day, so it always causes the bind that reveals the label.

For an empty day, the existing check on layEmpty can never succeed. getItemCount returns dataList.size + 1, so with no activities it returns 1, and 1 < 1 is false; the panel is always set to GONE. Correcting the comparison would be the shortest repair, but layEmpty sits outside the adapter and would probably cover the calendar, which is what the guide needs in order to pick another day. A row beneath the header says the same thing and leaves the calendar usable.

So the adapter remembers whether the chosen day has been answered. Before any answer an empty list counts 1 row, only the header. After an empty answer it counts 2, and position 1 gets type 3 with a fixed message. With three activities it counts 4, as it does now, and position 3 still binds dataList[2]. The bind method has to skip the message row, because there is no dataList entry behind it. I build the row as a plain TextView in code, so it needs no new layout resource. The list is assembled with a second adapter, so it is worth checking that initialAdapter keeps the adapters' view types apart.

Signatures stay as they are. getActivityList keeps its four parameters and append still ignores reset, as its comment says. The screen is opened from the product detail screen with intent extras, and nothing here changes what those extras must contain. Two limits remain: if the calendar month rolls over while the screen is open, a rebuilt page 1002 means one month later than before, because positions count from the current month; and whether the rebuilt page highlights the picked day again is up to ExplainScheduleCalendarLayout, so the label is what I rely on to name it.

Tests should pin the behaviour a guide would notice. Tap a day in another month, post the refresh event, and check that the pager position is unchanged and that a second request goes out for the same day. Answer two taps in reverse order and check that only the second day's rows appear. Answer with an empty list and expect an item count of 2, then with three activities and expect 4. A refresh event before any tap should rebuild the calendar and request no activities.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,17 @@
     private var cityName: String? = null
     private var sightName: String? = null
 
+    /**
+     * One calendar day, with month zero-based as in Calendar.MONTH.
+     */
+    private data class ChosenDay(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * The day passed to the latest getActivityList call, or null until a day is tapped. Each call
+     * stores a new object, so an answer can tell by identity whether it is still the latest.
+     */
+    private var chosenDay: ChosenDay? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,9 +99,11 @@
     override fun handleBusEventImpl(event: BusEvent) {
         super.handleBusEventImpl(event)
         when (event.act) {
-            // Only rebinds rows from the data already held; no new request is made here.
+            // Rebuilds the month pages in place and, once a day has been tapped, fetches that day's
+            // activities again.
             Bus.EXPLAIN_SCHEDULE_REFRESH -> {
-                activityAdapter.notifyDataSetChanged()
+                activityAdapter.reloadCalendar()
+                chosenDay?.let { getActivityList(it.year, it.month, it.day, false) }
             }
         }
     }
@@ -112,6 +126,15 @@
         val startTime = cal.timeInMillis / 1000
         val endTime = startTime + 24 * 60 * 60
 
+        // Another day's rows must not stay under the new date, not even while the request runs or
+        // after it fails. Reloading the same day keeps its rows until the answer arrives.
+        val chosen = ChosenDay(year, month, day)
+        val dayChanged = chosen != chosenDay
+        chosenDay = chosen
+        if (dayChanged) {
+            activityAdapter.clear()
+        }
+
 
         requester()
                 .getActivityList(startTime.toString(), this.productId.toString(), endTime.toString(), 0, 0)
@@ -120,16 +143,24 @@
                 .subscribe(object : SimpleObserver<Activity, Activity>() {
 
                     override fun onSuccess(response: Activity) {
+                        // A later tap or refresh has replaced this request, so its answer must not
+                        // overwrite the list.
+                        if (chosen !== chosenDay) {
+                            return
+                        }
                         // Replaces the whole list, whatever isRefreshHeader says. The resulting
-                        // notifyDataSetChanged also rebinds the header row.
+                        // notifyDataSetChanged also rebinds the header row, which keeps its pages.
                         activityAdapter.append(response.activityList, isRefreshHeader)
-                        findViewById<LinearLayout>(R.id.layEmpty).visibility = if (activityAdapter.itemCount < 1) View.VISIBLE else View.GONE
+                        // An empty day is reported by a row below the calendar, so this panel stays
+                        // hidden.
+                        findViewById<LinearLayout>(R.id.layEmpty).visibility = View.GONE
                     }
                 }.ui(ReqUi().pull(findViewById<PtrFrameLayout>(R.id.layRefresh))))
     }
 
     /**
-     * Row 0 is always the calendar header. Each later row n shows dataList[n - 1].
+     * Row 0 is always the calendar header. Each later row n shows dataList[n - 1]. When the chosen
+     * day turns out to have no activities, row 1 is a message saying so.
      */
     inner class ActivityAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
@@ -142,12 +173,42 @@
         private val dataList = ArrayList<Activity>()
 
         /**
-         * Clears and refills the list and ignores reset. An empty sourceList leaves only the
-         * header row.
+         * True once the chosen day's activities have arrived. It tells an empty day from one that
+         * is still loading.
+         */
+        private var dayLoaded = false
+
+        /**
+         * Raised whenever the month pages are out of date. The header rebuilds its pager only when
+         * this differs from the version it was built for.
+         */
+        private var calendarVersion = 0
+
+        /**
+         * Clears and refills the list and ignores reset. An empty sourceList leaves the header row
+         * and the empty-day message.
          */
         fun append(sourceList: List<Activity>, reset: Boolean) {
             dataList.clear()
             dataList.addAll(sourceList)
+            dayLoaded = true
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Leaves only the header row until the next append.
+         */
+        fun clear() {
+            dataList.clear()
+            dayLoaded = false
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Makes the header rebuild its month pages on the next bind, staying on the visible month.
+         */
+        fun reloadCalendar() {
+            calendarVersion++
             notifyDataSetChanged()
         }
 
@@ -155,6 +216,9 @@
             return when (viewType) {
                 1 -> {
                     ActivityHeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.header_explain_activity, parent, false))
+                }
+                3 -> {
+                    createEmptyRow(parent)
                 }
                 else -> {
                     ActivityViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_explain_activity, parent, false))
@@ -171,7 +235,10 @@
                     (holder as ActivityHeaderViewHolder).refresh()
                 }
                 else -> {
-                    (holder as ActivityViewHolder).refresh(dataList[position - 1])
+                    // The empty-day row has a fixed text, so there is nothing to bind for it.
+                    if (dataList.isNotEmpty()) {
+                        (holder as ActivityViewHolder).refresh(dataList[position - 1])
+                    }
                 }
             }
         }
@@ -182,14 +249,34 @@
                     1
                 }
                 else -> {
-                    2
+                    if (dataList.isEmpty()) 3 else 2
                 }
             }
         }
 
         override fun getItemCount(): Int {
-            // The extra 1 is the header row, so the count is never below 1, even with no data.
-            return dataList.size + 1
+            // The header row is always there, so the count is never below 1. A loaded day without
+            // activities adds one row for the message.
+            return when {
+                dataList.isNotEmpty() -> dataList.size + 1
+                dayLoaded -> 2
+                else -> 1
+            }
+        }
+
+        /**
+         * Builds the row shown below the calendar when the chosen day has no activities.
+         */
+        private fun createEmptyRow(parent: ViewGroup): RecyclerView.ViewHolder {
+            val context = parent.context
+            val padding = (32 * context.resources.displayMetrics.density).toInt()
+            val emptyView = TextView(context)
+            emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            emptyView.gravity = Gravity.CENTER
+            emptyView.setPadding(0, padding, 0, padding)
+            emptyView.setTextColor(0xFF999999.toInt())
+            emptyView.text = "当天暂无讲解安排"
+            return object : RecyclerView.ViewHolder(emptyView) {}
         }
 
         inner class ActivityViewHolder(itemView: View) : android.support.v7.widget.RecyclerView.ViewHolder(itemView) {
@@ -237,19 +324,25 @@
             val date_con = itemView.findViewById<LinearLayout>(R.id.date_con)
 
             /**
-             * Set by a day tap so the rebind that the fetch triggers skips rebuilding the pager.
-             * Without it, the calendar would jump back to the current month after every tap. It is
-             * cleared on the next bind, so later rebinds, such as a bus refresh, rebuild the pager
-             * again.
+             * The calendarVersion the pages were built for, or -1 before the first build. Rebinds
+             * that only bring new rows find it unchanged and leave the pager alone.
              */
-            var notRefresh = false
+            private var shownVersion = -1
 
             fun refresh() {
-                if (notRefresh) {
-                    notRefresh = false
-                } else {
+                // Names the day that was requested. Calendar months start at 0, hence the plus 1.
+                val chosen = chosenDay
+                if (chosen != null) {
+                    date.text = "${chosen.month + 1}月${chosen.day}日"
+                    date_con.visibility = View.VISIBLE
+                }
+                if (shownVersion != calendarVersion) {
                     // Start far into the pager so months can be browsed in both directions
                     val defaultOffset = 1000
+                    // The first build opens the current month and a reload returns to the visible
+                    // one. Read it here, because installing an adapter resets the position.
+                    val page = if (shownVersion == -1) defaultOffset else viewpager.currentItem
+                    shownVersion = calendarVersion
                     // A new adapter is installed each time the header is rebuilt, so any pages
                     // already shown are dropped.
                     viewpager.adapter = object : PagerAdapter() {
@@ -267,12 +360,8 @@
                             calendarLayout.setDate(year, month, productId, 1)
                             calendarLayout.setListener(object : ExplainCalendarView.OnTimeClickListener {
                                 override fun onTimeClick(view: View, year1: Int, month1: Int, day1: Int) {
-                                    notRefresh = true
-                                    // Shows the month from this page's calendar, plus 1 because
-                                    // Calendar months start at 0, with the tapped day. The fetch
-                                    // itself uses the callback's year, month and day.
-                                    date.text = "${month + 1}月${day1}日"
-                                    date_con.visibility = View.VISIBLE
+                                    // Also makes this the chosen day, which the date label shows
+                                    // when the header is rebound.
                                     getActivityList(year1, month1, day1, false)
                                 }
                             })
@@ -300,9 +389,8 @@
 
                     }
 
-                    // Starts the pager on the current month; this line must use the same offset as
-                    // the month arithmetic above.
-                    viewpager.currentItem = defaultOffset
+                    // Positions count from defaultOffset, as in the month arithmetic above.
+                    viewpager.currentItem = page
                 }
             }
         }
